Screen reader users cannot tell the recording's thumbnails apart or hear which movie is current, because that is only conveyed by swapping a play icon and a label. Each thumbnail should announce its label with its number, and report whether it is current. The visual appearance should stay the same.

The current item is expressed purely through visibility today. visibleIcon(true) shows iconPlay and sets lblCurrent to GONE, and visibleIcon(false) does the reverse. setLabelResource only puts text on lblCurrent, so once that label is GONE its text is no longer available to accessibility services. A thumbnail that is not current therefore probably has nothing useful to announce, unless the layout gives one of the images a description, which I still have to check. Even the current one says only its label, with no number and no hint that it is the one selected.

I want the description on the ThumbnailView itself, because that is the view that stays present whichever child is hidden. setLabelResource is the natural spot: it already receives the text, and position is fixed per view. Adding one to position gives a number that reads naturally. For the current state I considered calling setSelected in visibleIcon, but that changes the drawable state of the view and its children, and the surrounding grid may manage that flag too. Overriding onInitializeAccessibilityNodeInfo reports the state to accessibility services alone. Reading it from the visibility of lblCurrent avoids a second field that could drift from what is on screen.

Take two thumbnails with positions 0 and 1, where the first is current. At present the first has its label text visible and the second has it GONE, and neither gets a description from these methods. With the change they are described as the label text followed by " 1" and " 2", and their nodes report selected as true and false. After visibleIcon(true) on the first and visibleIcon(false) on the second, the descriptions stay and the selected values swap. The number follows the stored position, so a lone thumbnail with position 1 would still be announced as 2.

The super call has to come first, so that whatever the platform fills in is kept and only the selected flag is settled by us. Dcv005Fragment constructs the adapter as it does today, since no signature changes, and the text, icons and visibility on screen stay as they are. A test should pin down both descriptions, and the selected flag on a node from each view before and after the current item moves. It should also check that hiding the label leaves the description in place. It is worth listening to the result with a screen reader on a device as well.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -240,6 +241,9 @@
 
         public final void setLabelResource(int res) {
             lblCurrent.setText(res);
+            // The label is hidden while the play icon is shown, so the description is kept on this
+            // view itself. The number, counted from 1, tells thumbnails with the same label apart.
+            this.setContentDescription(getContext().getString(res) + " " + (position + 1));
         }
 
         public final void setIconResource(int res) {
@@ -254,6 +258,17 @@
             this.invalidate();
         }
 
+        /**
+         * Reports the current item as selected to accessibility services. The view's own selected
+         * state is left alone, so nothing changes on screen.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // The label is visible only on the current item; see visibleIcon.
+            info.setSelected(lblCurrent.getVisibility() == VISIBLE);
+        }
+
         public int getPosition() {
             return position;
         }
